The routing test mixes two kinds of module in one table: those the guide container shows as a fragment, and those that only open as an activity. A null in the fragment column marks the second kind, and the loop then branches and skips the rest of its checks. This makes the expectations hard to read, and a stray null quietly changes what a row verifies. Make the two kinds plainly separate, with straight-line checks for each, and look up the application context once per test. Every module and every assertion checked today must still be checked.

The table in eachModuleKindOpensItsScreen holds three columns: a module path, an activity name and a fragment name. The third column does double duty. Normally it is an expected value, but for "sessions" and "attendee-badge" it is null, and that null is an instruction to the loop. The loop checks the activity, looks at route[2], and either asserts that canResolve is false and continues, or goes on to the fragment checks. Two different tests share one body, and a comment above the table has to explain the code word.

The cost is more than style. A null in the wrong row does not read as a missing expectation; it reads as a claim that the module has no fragment. The reader also has to carry the branch through the rest of the body to know which assertions apply to which rows. I want the kind of a module to follow from where it is listed, so that each loop can run the same checks on every row without a condition.

So I keep routes for the modules with a fragment, and give the other two their own two-column table, activityOnly. The first loop then always asserts canResolve, resolves the fragment and checks its class, guide id and title. The second loop always asserts that canResolve is false. The one check both kinds share is the activity named by the intent, so that goes into a small helper, assertOpensActivity, rather than being written out twice. The comment about getComponent() being null for an implicit intent moves with it, because it explains that line.

I considered a helper for the fragment checks as well, but only one loop would call it, so it would move code without removing any duplication. Splitting the kinds into separate test methods is the other obvious route. The setup fetches the guide and runs a download before each test, so every extra method would repeat that work for a handful of string comparisons. Two loops in one method give the same clarity without it.

The helper needs a context. At present the setup holds one in a local called app, and the test method asks RuntimeEnvironment.getApplication() again under the name context. Turning app into a field that the setup fills lets the setup, the test and the helper use the same reference. The setup assigns it before the guide request, and JUnit runs the setup before the test method, so it is always set by the time the routes are checked.

Take "schedule" first. Today its URL is the base followed by schedule, the activity must be com.sydato.android.schedule.ScheduleActivity, route[2] is not null, and the fragment must be ScheduleContainerFragment with the title "Item schedule". Afterwards the same comparisons run in the same order, only without the null test in between. Now take "sessions". Today the activity must be AdminSessionsActivity, route[2] is null, canResolve must be false, and the loop continues. Afterwards the row sits in activityOnly, and the second loop makes exactly those two assertions. If someone later puts null in the fragment column of routes, the row no longer skips anything: it must resolve, and a resolved fragment's class name cannot equal null, so the test fails.

The failure messages stay useful, since the helper passes the URL as the assertion message just as the loop does now. The order of checks holds too: the two activity-only modules are already the last rows, so they still come after all the others and before the unknown module. I deliberately do not add a resolve call for them. Today resolve is called only for modules with a fragment and for the unknown one, and what it returns for an activity-only module would be a new claim that belongs elsewhere.

The checks on no-such-module keep their meaning and only take the shared context. The comment above routes also has to lose its remark about null, since that convention is gone. No further test is needed, because this class is itself the test; what matters is that both activity-only modules keep their activity check and their negative canResolve check.

@@ -69,11 +69,12 @@
     }
 
     private StandInServer server;
+    private Context app;
 
     @Before
     public void downloadGuide() throws Exception {
         server = AppRunner.startServer(HOST);
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // execute() runs the call on the test thread and blocks, so the guide is in hand before
         // the download starts. body() is null on an error response, which the next line catches.
         HomeGuide guide = RetrofitProvider.newBuilderApi(GuideApi.class).getGuideDetails(GUIDE, "main").execute().body();
@@ -114,7 +115,7 @@
         String a = "com.sydato.android.app.activity.";
         String f = "com.sydato.android.app.fragment.";
         // A menu item's module path, the activity it names, the fragment that the guide container
-        // shows for it (null: it opens as an activity of its own).
+        // shows for it.
         String[][] routes = {
                 {"schedule", "com.sydato.android.schedule.ScheduleActivity", "com.sydato.android.schedule.fragment.ScheduleContainerFragment"},
                 {"list/1", a + "PoisActivity", f + "PoisFragment"},
@@ -134,33 +135,40 @@
                 {"menuitemcards", a + "menuitem_card.MenuItemCardHomeActivity", a + "menuitem_card.MenuItemCardFragment"},
                 {"guidefeed", a + "FeedActivity", "com.sydato.android.feed.ui.GuideFeedFragment"},
                 {"admin", "com.sydato.android.admin.AdminActivity", "com.sydato.android.admin.ui.AdminFragment"},
-                {"sessions", "com.sydato.android.admin.sessions.activity.AdminSessionsActivity", null},
-                {"attendee-badge", "com.sydato.android.identity.IdentityActivity", null},
         };
-        Context context = RuntimeEnvironment.getApplication();
+        // A menu item's module path and the activity it names, for the modules that open only as
+        // an activity of their own: the guide container has no fragment to show for them.
+        String[][] activityOnly = {
+                {"sessions", "com.sydato.android.admin.sessions.activity.AdminSessionsActivity"},
+                {"attendee-badge", "com.sydato.android.identity.IdentityActivity"},
+        };
         String base = "gb://guide/" + GUIDE + "/";
         for (String[] route : routes) {
             String url = base + route[0];
-            // The intent's component must name the activity in route[1]. getComponent() is null
-            // for an implicit intent, which would fail this line with a NullPointerException.
-            assertEquals(url, route[1], UriLauncher.getIntent(url, context).getComponent().getClassName());
-            // A null fragment name means the URL opens only as its own activity. Resolution must
-            // then report false, and resolve is not called.
-            if (route[2] == null) {
-                assertFalse(url, FragmentResolver.canResolve(url, context));
-                continue;
-            }
-            assertTrue(url, FragmentResolver.canResolve(url, context));
+            assertOpensActivity(url, route[1]);
+            assertTrue(url, FragmentResolver.canResolve(url, app));
             // The title passed here is read back from the fragment's arguments two lines below.
-            Fragment fragment = FragmentResolver.resolve(url, context, GUIDE, "Item " + route[0]);
+            Fragment fragment = FragmentResolver.resolve(url, app, GUIDE, "Item " + route[0]);
             assertEquals(url, route[2], fragment.getClass().getName());
             // The fragment gets the guide and the menu item's name as its title.
             assertEquals(GUIDE, new GuideParams(fragment.getArguments()).getGuideId());
             assertEquals("Item " + route[0], fragment.getArguments().getString(FragmentResolver.KEY_TITLE));
         }
+        for (String[] route : activityOnly) {
+            String url = base + route[0];
+            assertOpensActivity(url, route[1]);
+            assertFalse(url, FragmentResolver.canResolve(url, app));
+        }
         // An unknown module opens nothing, and the container falls back to its placeholder.
-        assertFalse(FragmentResolver.canResolve(base + "no-such-module", context));
+        assertFalse(FragmentResolver.canResolve(base + "no-such-module", app));
         // For an unknown module, resolve returns null rather than throwing.
-        assertNull(FragmentResolver.resolve(base + "no-such-module", context, GUIDE, "x"));
+        assertNull(FragmentResolver.resolve(base + "no-such-module", app, GUIDE, "x"));
+    }
+
+    /** Checks that the intent for the URL names the given activity as its component. */
+    private void assertOpensActivity(String url, String activity) {
+        // getComponent() is null for an implicit intent, which would fail this line with a
+        // NullPointerException.
+        assertEquals(url, activity, UriLauncher.getIntent(url, app).getComponent().getClassName());
     }
 }
